On the principal screen every group always shows all its members, so reaching a group further down means scrolling past everyone above it. Let users tap a group's heading to hide its members and tap again to bring them back. A hidden group should show how many members it holds, so it isn't mistaken for an empty one. Groups start open, and groups without members look and behave as now.

Binding a row puts the text from `getSheTuanJobName` into `huizhang_text` and does nothing more with that view: it has no click handling, and the adapter holds no state about whether a group is open. The only thing done for a short row is in the branch that sets the adapter of `mange_recyitem` to null. A long group therefore always takes up its full height, and the user has no way to get it out of the way.

The fold state has to live in the adapter and not in the holder, because a holder is reused for other groups as the list scrolls. Row positions are a poor key as well: the data list is kept by reference, so the caller can insert or reorder entries and a remembered position would then point at a different group. I remember the `DataBean` objects themselves, in a set that compares by identity, so two groups with the same job name fold separately whatever the bean does about equality. The cost is that a reload which creates new beans opens every group again, and the old beans stay in the set for as long as the adapter lives. Both are acceptable for a screen like this.

On a tap I could call `notifyItemChanged` for the row, but that runs a full bind and, by default, a change animation just to hide one view. Instead, one helper, `bindHeading`, sets the heading, the visibility of `mange_recyitem` and the listener; both the bind and the tap call it. It sets the visibility on every call, so a recycled holder that last showed a folded group becomes visible again for an open one. The job name is also set afresh each time, so the count never piles up on the heading.

Take a group named "Chair" with three members. At present its heading reads "Chair" and tapping it has no effect. With the change it still starts as "Chair" with its list showing; one tap makes the heading "Chair (3)" and the list `GONE`, and a second tap restores both. A "Chair" group with no members keeps the plain heading and gets a null listener, which also clears whatever the recycled holder carried. If a folded group later loses all its members, the check on the count keeps it from being stuck at "(0)". The count goes on through `append`, so a null job name doesn't turn into the word "null".

The constructor is untouched, so `PrincipalActivity`, which passes itself and its list, needs no change. A test should pin down the first bind of a group with members, one tap and two taps, rebinding a folded group's holder to an open group, and an empty group ignoring taps. It should also insert an entry above a folded group, notify, and check that the same group is still the folded one.

@@ -21,9 +21,18 @@
 import com.telvolor.smhd.R;
 import com.telvolor.smhd.model.PrincipalBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrincipalAdapter extends RecyclerView.Adapter<PrincipalAdapter.ViewHolder> {
+    /**
+     * Groups whose members are hidden. Held by identity, not position, so that a group stays
+     * folded when the caller inserts or reorders entries.
+     */
+    private final Set<PrincipalBean.DataBean> folded =
+            Collections.newSetFromMap(new IdentityHashMap<PrincipalBean.DataBean, Boolean>());
     private Context context;
     /**
      * Kept by reference, not copied; getItemCount reads its current size on every call.
@@ -48,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull PrincipalAdapter.ViewHolder holder, int position) {
         PrincipalBean.DataBean dataBean = data.get(position);
-        holder.huizhang_text.setText(dataBean.getSheTuanJobName());
+        bindHeading(holder, dataBean);
 
         // getSheTuanMembers must not be null, because size() is called on it before any check. A
         // row with no members has its child adapter cleared here.
@@ -63,6 +72,29 @@
             // A recycled holder would otherwise keep the child list of the row it showed before.
             holder.mange_recyitem.setAdapter(null);
         }
+    }
+
+    /**
+     * Fills the heading and shows or hides the member list below it. Tapping the heading of a
+     * group with members folds or unfolds it; a folded heading ends with the member count.
+     */
+    private void bindHeading(final ViewHolder holder, final PrincipalBean.DataBean dataBean) {
+        int memberCount = dataBean.getSheTuanMembers().size();
+        boolean isFolded = memberCount > 0 && folded.contains(dataBean);
+        holder.huizhang_text.setText(dataBean.getSheTuanJobName());
+        if (isFolded) {
+            holder.huizhang_text.append(" (" + memberCount + ")");
+        }
+        holder.mange_recyitem.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        holder.huizhang_text.setOnClickListener(memberCount == 0 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!folded.remove(dataBean)) {
+                    folded.add(dataBean);
+                }
+                bindHeading(holder, dataBean);
+            }
+        });
     }
 
     @Override
